Several checks in the main activity tests can pass without proving anything. The points-stream test only asserts that nobody observes the stream after the screen is destroyed, which also holds if nothing ever subscribed. It also covers only a guest screen. The rejected-token test waits only for the token to empty and then counts UserInfo rows straight away. That count can race the drop, and it passes vacuously if sign-in stored no rows. The logout test never confirms that the replaced dashboard ignored the logout. Each of these checks should fail when the behaviour it names is missing.

The stream test starts a guest screen, destroys it, casts the points stream to Subject and asserts that hasObservers is false. That assertion has one job: to fail when the teardown leaves a subscription behind. But it equally holds when the screen never subscribed at all. If a future change stops MainActivity from listening to the stream, the test still passes, and it now says nothing about teardown. The fix is to read hasObservers once before destroy and require it to be true. Then the final false can only come from the teardown ending the subscriptions.

The same test covers only the guest screen. The signed-in screen shows the points in userPoints, so it probably subscribes more than the guest screen does. Those extra subscriptions are the ones most likely to be forgotten in the teardown. I want a second case that calls signIn before start and makes the same two checks. The logic is identical, so both cases call one private helper that takes no arguments, asserts observers are present, calls app.screen.destroy and asserts they are gone. I still fetch the stream through PointsStream.getInstance().getPoints() after the destroy, as the present line does. That way nothing starts to depend on getPoints handing back the same object each time.

The rejected-token test has two weaknesses. The first is the ordering. waitUntil polls only until the token is empty, and then the test counts UserInfo rows once. The header says the token is emptied along with every stored row, but nothing says both happen in the same step. If the app clears the token first and deletes the rows in a later piece of work, the count can run in between. For example, with one row stored by signIn, the poll may return as soon as the token is "", and the count then sees 1 and fails. It only passes when timing is kind. The condition to wait for is that both the token and the rows are gone. After the poll I assert both again, so a timeout reports which of the two is missing.

The second weakness is the same kind of vacuity as in the stream test. If signIn stores no UserInfo rows, the final count is 0 whether or not the app drops anything. Probably signIn does store the signed-in user's row, since the header speaks of every stored row being emptied, but the test should confirm it. Asserting a positive count right after signIn and before the token is overwritten pins that precondition down. With zero rows stored, the present lines pass and the new ones fail at that first check, which is the honest outcome.

Counting rows also needs care. The present line calls Realm.getDefaultInstance() inline and never closes the instance. Repeating that inside a polling lambda would open one unclosed Realm per poll. A small private helper that opens the default instance, counts UserInfo through where(...).findAll().size() as today, and closes the instance in a finally block is the natural shape. It reads fresh data on each call, which is what polling needs, and it is reused for the precondition and the final check.

In the logout test, the last check keeps signedInLoginButton in a local, reads its visibility, pushes 1 through PointsSubject and asserts the visibility did not change. The comment says 1 means signed in. The view belongs to the signed-in dashboard and was asserted GONE, so pushing the signed-in state into it could leave it GONE even if it still listened. That check cannot catch a leak on its own. What can catch one is the logout itself. The activity probably publishes the guest state when the user logs out, and a stale subscriber would then show its login button. So right after the logout settles, before the push, I assert that the detached button is still View.GONE. The new guest dashboard's button being VISIBLE is already checked, and the contrast between the two is the point. I keep the existing push check as it is, and its comment about reading the expected value just before the push stays true.

I considered replacing the push value with a guest value to make that check bite. Nothing in the test names which value means guest, though, and guessing one would build the test on an assumption about a stored protocol. The fixed GONE check needs no such guess.

The header comment describes what the tests check, so it has to follow the change. It should say that the stream is checked on both a guest and a signed-in screen, with observers required before the teardown. It should also say that the rows must exist before the start, and that the drop is awaited for both token and rows. No test is loosened. Every existing assertion stays, with the same expected values, and the new ones only narrow what counts as passing.

Edge cases are few. The helper declares throws Exception, because the test methods already do and destroy may throw. The waitUntil lambda stays an expression lambda joined with &&, so it keeps the same shape as the present call. storedUserInfoCount throws nothing checked, so it fits inside the lambda. No new import is needed: Realm, UserInfo, Subject, PointsStream, assertTrue and assertFalse are already imported. The new signed-in case gets its own MainScreens rule, since JUnit builds a fresh instance per method, as the existing comment notes.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric through the MainScreens rule. The first test signs in and
  * checks the dashboard and the account panel. It then logs out and checks that a different guest
- * dashboard takes over and that the stored token is emptied. The other tests check that destroying
- * the screen leaves the points stream with no observers, and that a stored token of "expired" is
- * emptied along with every stored UserInfo row.
+ * dashboard takes over, that the replaced dashboard ignores the logout, and that the stored token is
+ * emptied. The stream tests check, for a guest and for a signed-in screen, that the points stream
+ * has observers while the screen runs and none once it is destroyed. The last test checks that
+ * UserInfo rows exist after sign-in and that a stored token of "expired" is emptied along with every
+ * stored UserInfo row, waiting for both.
  */
 package pl.belrador.app.activities.main;
 
@@ -76,6 +78,9 @@
         assertEquals(View.VISIBLE, guest.getView().findViewById(R.id.login_city_btn).getVisibility());
         assertEquals(View.VISIBLE, activity.userRegister.getVisibility());
         assertEquals("", UserSessionStore.getInstance(activity).getUserToken(activity));
+        // Had the replaced dashboard still followed the stream, the guest state published by the
+        // logout would have shown its login button.
+        assertEquals(View.GONE, signedInLoginButton.getVisibility());
         // The replaced dashboard no longer follows the state that the activity publishes (1: signed in).
         int shown = signedInLoginButton.getVisibility();
         PointsSubject.getInstance().pushPoints(1);
@@ -87,6 +92,21 @@
     @Test
     public void aClosedMainScreenLetsGoOfThePointsStream() throws Exception {
         app.start();
+        assertPointsStreamReleasedOnDestroy();
+    }
+
+    @Test
+    public void aClosedSignedInMainScreenLetsGoOfThePointsStream() throws Exception {
+        // The signed-in panel shows the points, so it probably holds subscriptions of its own.
+        app.signIn();
+        app.start();
+        assertPointsStreamReleasedOnDestroy();
+    }
+
+    private void assertPointsStreamReleasedOnDestroy() throws Exception {
+        // Without an observer before the teardown, the final check would hold whether or not the
+        // teardown ended anything.
+        assertTrue(((Subject<?, ?>) PointsStream.getInstance().getPoints()).hasObservers());
         app.screen.destroy();
         // The cast to Subject gives access to hasObservers, which is false only if every
         // subscription to the stream was ended by the teardown.
@@ -96,13 +116,29 @@
     @Test
     public void rejectedTokenIsDropped() throws Exception {
         app.signIn();
+        // The rows have to be there before the start, or the final count would pass without the
+        // app dropping anything.
+        assertTrue(storedUserInfoCount() > 0);
         // Overwrites the token that signIn stored, so the start runs with a token the app has to
         // drop.
         UserSessionStore.getInstance(app.context).saveUserToken("expired", app.context);
         app.start();
 
-        // Polled until the token is empty, as the drop may happen after start returns.
-        waitUntil(() -> UserSessionStore.getInstance(app.context).getUserToken(app.context).isEmpty());
-        assertEquals(0, Realm.getDefaultInstance().where(UserInfo.class).findAll().size());
+        // Polled until both the token and the rows are gone, as the drop may happen after start
+        // returns and need not clear them at the same moment.
+        waitUntil(() -> UserSessionStore.getInstance(app.context).getUserToken(app.context).isEmpty()
+                && storedUserInfoCount() == 0);
+        assertEquals("", UserSessionStore.getInstance(app.context).getUserToken(app.context));
+        assertEquals(0, storedUserInfoCount());
+    }
+
+    /** Counts the stored UserInfo rows on a fresh Realm instance that is closed again. */
+    private static int storedUserInfoCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(UserInfo.class).findAll().size();
+        } finally {
+            realm.close();
+        }
     }
 }
